Reloading the ticket list today means resetting it. A reset empties the list at once, so the user loses every visible ticket while the first page loads, and the caller has to pass the status filter and search text again to keep them.

The view model should offer a way to reload from the first page with the filter and search already in use. The current tickets stay visible until the new ones replace them, and also if the request fails. A reload asked for while a request is running does nothing. The screen state should tell such a reload apart from other loading. Existing loading and reset calls keep working as they do.

The only way back to the first page is the shouldReset branch of loadMore. It copies the state with items set to a new empty list, page set to 0 and ticketState taken from the argument. That suits a filter change, because tickets of the old filter should not stay visible under the new one. It suits a plain reload badly: the filter is the same, yet the list goes blank, and the caller has to hand back a filter that the state already holds.

Keeping the tickets in place is not enough by itself, because onSuccess takes state.value.items and adds the response to it. If I only set page back to 0 and leave items alone, the first page is appended below the old tickets. The present comment in loadMore says the same thing: a fresh list is needed because onSuccess appends to whatever is in state. So the rule for starting a new list has to move to where the response arrives.

At that point the page in state is still the one just fetched, since getNextKey only computes state.value.page + 1 and the result comes in separately as nextPage. I can therefore decide on the page: for page 0 onSuccess starts an empty ArrayList, and for any other page it keeps appending to the list in state. After a reset the list is already empty, so the visible result of that path is the same. I reword the loadMore comment, because its reason for the fresh list no longer holds. The reason that remains is hiding tickets of the old filter.

I prefer this to a flag that marks a reload in progress. A flag would have to be cleared on success, on error and on reset, and after a failed reload it would already be gone when the next request fetches page 0 again. That request would then append the first page to the old tickets. With the page as the criterion, the later request replaces the list correctly without any extra state.

The new refresh function clears isFailure and endReached, sets page to 0, resets the paginator and loads. It touches neither items nor ticketState nor description, so the next request goes out with the filter in use. I make it a separate function instead of another loadMore parameter. The view model is handed to ListEventHandler, and a changed loadMore signature could break callers that pass every argument.

A running request is the risky case. If page 2 is still loading when refresh sets page to 0, its response would be taken for the first page and would replace the list with tickets from the middle. So refresh returns early while isLoading is true. This relies on isLoading going back to false after an error as well, which the paginator's error callback probably does and which is worth checking.

The UI also needs to know that a reload is under way, so that it can show a small indicator over the tickets. ScreenState can answer that from what it holds: isLoading is true, page is 0 and items is not empty. A computed isRefreshing property does this without changing the constructor, which matters because several list lambdas receive a ScreenState. On the very first load items is empty, so the property is false and the ordinary loading display applies. Some of those lambdas also take an onRefresh function, and connecting it to the new function is separate work.

Take 25 loaded tickets with ticketState 2, description "login" and page 3. A reset today shows 0 tickets until the response arrives, and it uses whatever filter the caller passes. With refresh the 25 tickets stay, isRefreshing is true during the request, and a full first page of 10 then leaves exactly 10 tickets. Tests should pin that down, together with a failed refresh that keeps all 25, a following loadMore that replaces them instead of giving 35, an empty first page that clears the list, and a refresh during loading that leaves the state unchanged.

@@ -56,7 +56,14 @@
                 state.value.page + 1
             },
             onSuccess = { items, nextPage ->
-                val currentItems = state.value.items
+                // The state still holds the page that was just fetched. The first page starts a new
+                // list, so a refresh replaces the visible tickets; later pages are appended.
+                val currentItems =
+                    if (state.value.page == 0) {
+                        arrayListOf<TicketListItemModel>()
+                    } else {
+                        state.value.items
+                    }
                 currentItems.addAll(items.data?.tickets.orEmpty())
                 state.value = state.value.copy(
                     isLoading = false,
@@ -87,11 +94,11 @@
             // they are ignored and the filter already in state is kept.
             if (shouldReset) {
                 // State must be reset before the paginator, so the next request reads page 0 and
-                // the new filter. A fresh list is needed because onSuccess appends to whatever
-                // list is in state.
+                // the new filter.
                 state.value = state.value.copy(
                     isLoading = false,
                     isFailure = false,
+                    // Tickets of the old filter must not stay visible while the new one loads.
                     items = arrayListOf(),
                     endReached = false,
                     page = 0,
@@ -101,6 +108,28 @@
                 paginator.reset()
             }
             // Runs after a reset too, so a reset always fetches the first page again.
+            paginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Reloads the ticket list from the first page with the filter and search value already in state.
+     *
+     * The current tickets stay in state until the first page arrives and replaces them, and they
+     * are kept if the request fails. The call is ignored while another request is running.
+     *
+     * @see ScreenState.isRefreshing
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            // The response of a running request would be mistaken for the first page.
+            if (state.value.isLoading) return@launch
+            state.value = state.value.copy(
+                isFailure = false,
+                endReached = false,
+                page = 0,
+            )
+            paginator.reset()
             paginator.loadNextItems()
         }
     }
@@ -126,5 +155,12 @@
         val page: Int = 0,
         val pageSize: Int = 10,
         val description: String? = null,
-    )
+    ) {
+        /**
+         * Indicates whether the first page is being loaded again while earlier tickets are still
+         * in [items].
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && page == 0 && items.isNotEmpty()
+    }
 }
